In createBuilder2, a topic marker stays plain text when a topic earlier in the list appears later in the content, or when the same marker occurs again. Every marker of a listed topic should become a clickable span, whatever the list order, so readers can open each one.

The loop in createBuilder2 walks the topics in list order and calls content.indexOf(title) once for each, on whatever text remains after the previous match. That only works if the list happens to follow the order of the markers in the text. Once a topic matches far into the content, everything before it goes through handle and Html.fromHtml as plain text, including markers of topics whose turn has not come yet. Each list entry also gets just one search, so a second occurrence of the same title is never looked for unless the topic is listed twice.

Take topics [A, B] and content "#B# x #A#". At present A is searched first and found at 6, so "#B# x " is rendered as plain text, and B then finds nothing in the empty remainder. With the new selection the first pass compares A at 6 with B at 0 and takes B; the next pass searches " x #A#" and takes A at 3. Likewise, with topics [A] and content "#A# and #A#", only the first marker is a link today, while the new loop picks up both.

Sorting the topics by position beforehand would fix the order but would still give each topic a single match. Choosing the nearest marker anew on each pass covers both cases and leaves the span construction alone. It costs a search per topic per marker, which should be fine for the short lists a post probably carries. The strict comparison position < index means that when two titles start at the same place, the earlier list entry wins. The loop ends when no title is found; a marker is at least two characters long, so the remaining text shrinks with every match.

The method comment describes the loss as expected behaviour and has to change too. Text between two markers now becomes its own Html.fromHtml segment, so a leading space there is probably trimmed, as it already would be for text following a match; I leave that separate matter as it is. Tests should pin down the reversed order, a repeated marker, an empty topic list, and overlapping markers such as "#A#B#", where the leftmost one now wins regardless of list order.

@@ -181,19 +181,28 @@
     }
 
     /**
-     * Matches topics in list order; a title found before an earlier topic's position is lost.
+     * Matches topics in the order their markers appear in the content, every occurrence included.
      * Text after the last matched topic, or the whole content when none matches, is added at the end.
      */
     public static SpannableStringBuilder createBuilder2(String content, List<MomentEntity.Topic> topics) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < topics.size(); i++) {
-            MomentEntity.Topic topic = topics.get(i);
-            String title = "#" + topic.title + "#";
-            // indexOf searches only what remains after the previous match. With topics [A, B] and
-            // content "#B# x #A#", A matches at 6, "#B# x " is rendered as plain HTML, and B is
-            // then never found.
-            int index = content.indexOf(title);
-            if (index != -1) {
+        boolean found = true;
+        while (found) {
+            // Picks the marker that comes first in what remains after the previous match; when two
+            // start at the same place, the earlier topic in the list wins.
+            int index = -1;
+            int first = -1;
+            for (int i = 0; i < topics.size(); i++) {
+                int position = content.indexOf("#" + topics.get(i).title + "#");
+                if (position != -1 && (index == -1 || position < index)) {
+                    index = position;
+                    first = i;
+                }
+            }
+            found = index != -1;
+            if (found) {
+                MomentEntity.Topic topic = topics.get(first);
+                String title = "#" + topic.title + "#";
                 spannableStringBuilder.append(Html.fromHtml(handle(content.substring(0, index))));
                 SpannableString spannableString = new SpannableString(title);
                 ClickableSpan clickableSpan = new ClickableSpan() {
